A security item stores its cell name and its full name as two unrelated strings. Callers build the full name by hand as the cell name plus a path such as "/sec/org", and nothing on the item gives that path back. We want to read an item's path inside its cell, set it, and supply it when the item is created, with the full name following from it. A full name belonging to another cell, even one with a similar name, must not yield a path. Existing constructors, getters and setters must behave exactly as they do today.

The item holds fullName as a bare string, handed out by getFullName and overwritten by setFullName. The cell name sits beside it in its own field with its own setter. Nothing in these methods ties the two together, although in practice one is usually the beginning of the other. The class knows both halves of the relationship and offers no help with it.

The need is plain from how the program uses the item. SecurityManager calls setFullName with the cell name joined to "/sec/org" or "/sec", so the rule for composing a full name lives in the caller. It also collects getFullName results into a vector of names. Any code that wants just the part after the cell has to strip the prefix itself, and that is easy to do slightly wrong.

The field comment adds to the confusion. It says "full unqualified name", while the values callers store there do begin with the cell. I want the comment to say what is true: the name normally starts with the cell name, but nothing enforces that, and the field is null until someone sets it. A reader of the new accessor needs to know both facts, because both lead to a null answer.

I considered storing the path as a separate field and deriving the full name from it. That breaks down because setFullName accepts any string, including one that has nothing to do with the item's cell. With two stored values I would have to decide which one wins after each setter call. Keeping fullName as the only stored value and computing the path on request means the two can never disagree, and getFullName and setFullName stay as they are.

Reading the path is a prefix check followed by a boundary check. Take an item whose cell is "/.../lab" and whose full name is "/.../lab/sec/org". Today the item can only return the two whole strings. With getCellPath the prefix matches, the remainder is "/sec/org", it starts with the separator, and that is the answer.

The boundary check is the part a hand-written version tends to miss. With the same cell "/.../lab" and the full name "/.../lab2/sec", startsWith alone says yes and leaves "2/sec", which is nonsense. Requiring the remainder to be empty or to begin with "/" turns this into null. I want a short comment beside that condition, since without the example it looks redundant.

An empty remainder is a legitimate answer and has to stay distinct from null. If the full name is exactly "/.../lab", the item is the cell itself and the path is the empty string. Null is kept for the cases where no path exists: no full name at all, or a full name outside the cell. Folding the two together would make a cell root look like a stranger to its own cell.

Setting the path goes the other way. setCellPath joins the current cell name and the given path, so "/sec/org" in "/.../lab" gives "/.../lab/sec/org", the same string SecurityManager produces by concatenation. If the caller passes "sec/org" the separator is supplied, because otherwise the result would be "/.../labsec/org", which names another cell altogether. An empty path gives the cell name alone, matching what the getter reports for it.

A missing cell name needs a decision as well. Plain concatenation in Java would turn a null cell into the text "null/sec/org". I prefer to treat it as empty in both directions, so setting "/sec/org" gives that same string as the full name, and reading it back gives "/sec/org" again. The alternative is to throw, but none of the accessors around here do that, and a setter that suddenly refuses would be out of character. A null path simply clears the full name.

For creation I want a constructor that takes the name, the data, the cell name and the path. It delegates to the form with the first three arguments and then fills in the full name. It uses the same private static helper as the setter instead of calling setCellPath, because the class has subclasses such as PrincipalItem and OrgItem, and a constructor should not run a method a subclass might override. The first three arguments keep the order of the form it delegates to, so a caller only appends the path.

The tempting extra step is to make setCellName rewrite the full name too. I leave that alone. It assigns only the cell name today, and a caller may set the cell and then the full name, or count on the old full name surviving. What I do want is for its comment to say so, and to say how to carry an item over: read the path first, change the cell, then set the path again. In the other order the path is already null, unless the new cell happens to be a prefix of the old name at a separator.

The callers that exist keep working without modification. SecurityManager can go on joining the strings itself, and the items it builds that way answer getCellPath correctly, because the answer depends only on the two strings and not on how they were set. Moving those calls over to the new constructor is a sensible follow-up, but it belongs in that class and nothing here depends on it.

A test should pin down the normal round trip through constructor, getter and setter, the path without a leading separator, the empty path, and the null path. It should include the "/.../lab" against "/.../lab2/sec" pair, since that case separates a correct check from a careless one. I would also assert that setCellName leaves getFullName untouched, and that a null cell never puts the word "null" into a full name.

@@ -5,16 +5,28 @@
 /**
  * A SecurityItem is a generic ViewBoxItem that contains only the primary name
  * from the DCE security specification.
+ * <p>
+ * The full name of an item is normally its cell name followed by a path such as
+ * "/sec/org". That path can be read and set by itself with getCellPath and
+ * setCellPath.
  *
  */
 
 //--- Class ---//
 public class SecurityItem extends ViewBoxItem {
 
+   //--- Constants ---//
+
+   /**
+    * Separates the cell name from the path in a full name.
+    */
+   private static final String PATH_SEPARATOR = "/";
+
    //--- Member Variables ---//
 
    /**
-    * The full unqualified name 
+    * The full name. It normally starts with the cell name, but setFullName
+    * accepts any name. It is null until it is set.
     */
    String fullName;
 
@@ -55,6 +67,20 @@
    }
 
    /**
+    * Constructor - creates a new SecurityItem with the given name and data, and
+    * with a full name made from the cell name and the path.
+    *
+    * @param name New name of this item.
+    * @param data The data to associate with this item.
+    * @param cellName Cell name that this item came from.
+    * @param cellPath Path of this item inside the cell, such as "/sec/org".
+    */
+   public SecurityItem(String name, Object data, String cellName, String cellPath) {
+      this(name, data, cellName);
+      fullName = makeFullName(cellName, cellPath);
+   }
+
+   /**
     * Constructor - creates a new SecurityItem with the given data and a blank
     * name.
     *
@@ -88,12 +114,65 @@
    }
 
    /**
+    * Get the path of this item inside its cell. This is the part of the full
+    * name that follows the cell name, with its leading "/". A missing cell name
+    * is treated as an empty one.
+    *
+    * @return The path, empty if the full name is the cell name itself, or null
+    *         if there is no full name or it does not lie in this item's cell.
+    */
+   public String getCellPath() {
+      String prefix = (cellName == null) ? "" : cellName;
+      if (fullName == null || !fullName.startsWith(prefix)) {
+         return null;
+      }
+
+      String path = fullName.substring(prefix.length());
+      // "/.../lab2/sec" starts with "/.../lab" but does not lie in that cell.
+      if (path.length() > 0 && !path.startsWith(PATH_SEPARATOR)) {
+         return null;
+      }
+      return path;
+   }
+
+   /**
     * Set the full name of this item.
     *
     * @param nm New full name for this item.
     */
    public void setFullName(String nm) {
       fullName = nm;
+   }
+
+   /**
+    * Set the full name of this item from its current cell name and a path
+    * inside that cell.
+    *
+    * @param path Path inside the cell, such as "/sec/org". A missing leading "/"
+    *        is supplied. An empty path stands for the cell itself, and null
+    *        clears the full name.
+    */
+   public void setCellPath(String path) {
+      fullName = makeFullName(cellName, path);
+   }
+
+   /**
+    * Join a cell name and a path inside that cell.
+    *
+    * @param cell Cell name, where null is treated as empty.
+    * @param path Path inside the cell, or null for no full name.
+    * @return The full name, or null if there is no path.
+    */
+   private static String makeFullName(String cell, String path) {
+      if (path == null) {
+         return null;
+      }
+
+      String prefix = (cell == null) ? "" : cell;
+      if (path.length() > 0 && !path.startsWith(PATH_SEPARATOR)) {
+         return prefix + PATH_SEPARATOR + path;
+      }
+      return prefix + path;
    }
    
    /**
@@ -128,7 +207,9 @@
    /**
     * Set the cell name of this item.
     *
-    * @param cell cellName for this item.
+    * @param cell cellName for this item. The full name is not changed with it;
+    *        to keep the item at the same path in the new cell, read the cell
+    *        path first and set it again afterwards.
     */
    public void setCellName(String cell) {
       this.cellName = cell;
